When two SchemaPatch beans share the same qualifier and version, the patcher silently keeps only one of them. Which one survives depends on collection order, and nothing says a patch was dropped, so a migration step can vanish without a trace. Beans with an empty or missing qualifier or version are also accepted, or fail with an error that names no bean. The patch set should be checked when the patcher is built, and startup should fail with a message naming the qualifier, the version and the offending bean names, so that clashes are fixed at their definitions.

The constructor calls loadPatches, which asks the application context for every SchemaPatch bean and groups them by qualifier through Patches.toPatches(). The comment on loadPatches states the consequence plainly: each qualifier's patches go into a version-keyed TreeMap, so two beans with the same qualifier and version keep only the one collected last. That is documented, but it is a trap rather than a feature. A schema patch is a step in a migration chain. If two of them claim the same slot, one is never applied, and nothing in the lookup or apply methods can notice, because by then the loser is gone from the cached map.

Take two beans, patchA and patchB, both with qualifier "users" and version 1.1, plus a third with version 2.0. Today getPatchesNewerThan("users", 1.0) returns two patches: 1.1 and 2.0. Only one of patchA and patchB runs, and applyPatchesNewerThan reports versions 1.1 and 2.0 as applied, as if nothing were missing. Reordering bean definitions can silently switch which transformation runs.

The qualifier and version themselves are also unchecked. A bean whose getQualifier returns null makes the groupingBy collector throw a NullPointerException with the generic "element cannot be mapped to a null key" message, which names neither the bean nor the problem. A bean with an empty qualifier is grouped under "", and it can never be reached, because every lookup passes the qualifier through Predef.requireNonEmpty first. A null version most likely fails inside Patches in some equally anonymous way.

I want the patcher to refuse such a patch set at construction. Since the only caller builds it inside an auto-configuration from the Spring context, a failure there stops application startup. That is the right moment: the problem lives in the bean definitions, and nobody should get a half-migrated target out of the patcher first.

One option is to make Patches.toPatches() throw on a key clash, since the TreeMap is where the duplicate disappears. I would rather validate in this class for two reasons. First, toPatches receives only the bean instances, and the useful information for fixing a clash is the bean names. getBeansOfType already hands me those as the keys of its map, and they are thrown away the moment the stream starts from values(). Second, Patches.pure() and the collector may be used elsewhere, and changing their merge rule could affect other code. A private static validatePatches that runs over the name-to-bean map before grouping keeps the change in this file.

The validation walks the entries once. For each bean it checks that the qualifier is non-null and non-empty and that the version is non-null, throwing IllegalStateException with the bean name if not. Throwing on the first such bean is fine, since this is a definition error that a developer fixes one at a time. For valid beans it records the bean name under qualifier and then version. After the walk, every slot holding more than one name is a clash. I collect all clashes into one message instead of stopping at the first. Duplicates tend to come in batches, for example when a patch module is registered twice, and one message that lists them all saves several restart cycles.

For a deterministic message, qualifiers go into a TreeMap, so they are reported alphabetically. Versions within a qualifier go into a LinkedHashMap. That relies on SemanticVersion having value equality, which it probably does as a version value type, but it still has to be checked. I avoid a TreeMap keyed by version because I do not want to depend on SemanticVersion being Comparable from this file, even though Patches almost certainly sorts on it. Bean names keep the order getBeansOfType returns, which in Spring follows registration order. The version is rendered through its toString, which I expect to print the usual dotted form. With the example above, construction now fails with "Duplicate schema patches found, qualifier 'users' version 1.1: [patchA, patchB]", assuming that rendering.

Nothing changes for a valid patch set. validatePatches only reads the map and throws or returns. loadPatches then groups the same values() with the same collector as before, so lookups, ordering, getLatestVersion and the applied-version lists are untouched. The raw SchemaPatch type in the map stays as it is. Calling getQualifier and getVersion on a raw reference still yields String and SemanticVersion, since neither return type involves the type parameter.

One comment becomes false and needs mending. The loadPatches Javadoc describes duplicates as silently collapsing to the last one collected. It and the class header will instead say that duplicates and missing qualifiers or versions are rejected at construction. The imports need ArrayList, LinkedHashMap and TreeMap.

Tests should pin down four things. Two beans with the same qualifier and version make the constructor throw IllegalStateException, with the qualifier, the version and both bean names in the message. Two clashes under different qualifiers appear in one message, in qualifier order. The same version under two different qualifiers is not a clash and still loads, since grouping by qualifier comes first. Beans with a null qualifier, an empty qualifier or a null version are each rejected with their bean name. A regression test should also confirm that a clean set such as 1.0, 1.1 and 2.0 under one qualifier still returns only 2.0 for getPatchesNewerThan with 1.1.

@@ -3,15 +3,19 @@
  * grouped by qualifier and keyed by version, and then answers every lookup from that cached map.
  * Lookups return patches strictly newer than a given version. Applying them passes the target
  * through each patch in ascending version order and records the versions used. Patch beans added
- * to the context after construction are not seen.
+ * to the context after construction are not seen. Construction fails if any patch bean lacks a
+ * qualifier or version, or if two patch beans share both the same qualifier and the same version.
  */
 package com.syvevan.services.toolkit.migration;
 
 import com.syvevan.services.common.predef.Predef;
 import com.syvevan.services.common.predef.SemanticVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
@@ -28,14 +32,47 @@
     }
 
     /**
-     * Each qualifier's patches go into a version-keyed TreeMap, so two beans with the same
-     * qualifier and version keep only the one collected last.
+     * Each qualifier's patches go into a version-keyed TreeMap. The beans are validated first,
+     * so no two of them can compete for the same qualifier and version.
      */
     private Map<String, Patches<Object>> loadPatches() {
         Map<String, SchemaPatch> patches = context.getBeansOfType(SchemaPatch.class);
+        validatePatches(patches);
         return patches.values().stream()
                 .map(p -> (SchemaPatch<Object>) p)
                 .collect(Collectors.groupingBy(SchemaPatch::getQualifier, Patches.toPatches()));
+    }
+
+    /**
+     * Rejects beans without a qualifier or version, and any beans that share both a qualifier and
+     * a version, naming the beans involved so that the clash can be traced to its definitions.
+     * All clashes are reported together, ordered by qualifier.
+     */
+    private static void validatePatches(Map<String, SchemaPatch> patches) {
+        Map<String, Map<SemanticVersion, List<String>>> beanNames = new TreeMap<>();
+        for (Map.Entry<String, SchemaPatch> entry : patches.entrySet()) {
+            SchemaPatch patch = entry.getValue();
+            String qualifier = patch.getQualifier();
+            if (qualifier == null || qualifier.isEmpty()) {
+                throw new IllegalStateException("Schema patch bean '" + entry.getKey() + "' has no qualifier");
+            }
+            SemanticVersion version = patch.getVersion();
+            if (version == null) {
+                throw new IllegalStateException("Schema patch bean '" + entry.getKey() + "' has no version");
+            }
+            beanNames.computeIfAbsent(qualifier, q -> new LinkedHashMap<>())
+                    .computeIfAbsent(version, v -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        List<String> clashes = new ArrayList<>();
+        beanNames.forEach((qualifier, versions) -> versions.forEach((version, names) -> {
+            if (names.size() > 1) {
+                clashes.add("qualifier '" + qualifier + "' version " + version + ": " + names);
+            }
+        }));
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate schema patches found, " + String.join("; ", clashes));
+        }
     }
 
     @SuppressWarnings("unchecked")
